A lever that slides its slab is meant to move the slab exactly its own height (up/down) or width (left/right). Today it only sets a speed and stops the slab once a one-second countdown runs out. That countdown is made of whole frames and is not in step with the physics world. So the slab ends a little past or short of where it should, more so after a slow frame. Over a level, slabs then sit off the grid and may not line up with walls or gaps. A kinematic slab should always come to rest exactly one height or width from where it started.

When the lever is hit, the queued runnable sets a linear velocity on the slab's body: direction times the slab's height (or width) over 32, divided by SLIDE_TIME. It also stores SLIDE_TIME in slideTimeLeft. Then onManagedUpdate subtracts pSecondsElapsed each frame, and on the frame where slideTimeLeft reaches zero or below it sets the velocity back to (0, 0). That is the whole mechanism. The distance covered is simply "velocity × however long the body actually moved", and nothing ever checks where the slab ended up.

That time is not SLIDE_TIME. The countdown only notices the end on a frame boundary, so it overruns by part of a frame unless the frame times add up to exactly SLIDE_TIME. The physics world also advances the body in its own steps, probably at a fixed step rate, and those steps are not lined up with this entity's update. Take a slab 64 px high, which gets 64 / 32 / 1 = 2 m/s. With steady frames of 0.3 s, the countdown reads 0.7, 0.4, 0.1 and then −0.2. The stop comes only after about 1.2 s of motion, so the slab travels roughly 2.4 m instead of 2 m. That is about 13 px too far. With normal 60 fps frames the error is smaller but still not zero, and it differs from run to run. A slab meant to open a gap the exact size of itself leaves a sliver, or pokes past the wall it should meet.

The fix I want is to remember the exact resting place when the slide begins and put the body there when the countdown ends. The velocity still carries the slab most of the way, so it still looks like a slide. The final placement just removes whatever the frame timing added or lost. I considered computing a shortened velocity on the last frame instead. That would only move the error around, because the physics step still does not know about our frame. A direct setTransform at the end is the only thing that is exact.

The snap should happen only for kinematic bodies. The existing doc comment already says slabs only slide properly when kinematic, since Box2D moves a kinematic body by its velocity alone. A dynamic slab may have been pushed or pulled by gravity and contacts during the slide, so teleporting it to a computed point would be wrong. A static slab does not move at all today, and snapping would make it jump a full height, which is a behaviour change nobody asked for. So I check slabBody.getType() against BodyType.KinematicBody. For any other type I leave the target empty and keep exactly today's behaviour: the same velocity is set, and the same zeroing happens when the countdown runs out.

To compute the target without duplicating the formula, I restructure the slide branch. It first works out an offset in metres, offsetX or offsetY, from the slab's width or height over 32 times the direction. It then sets the velocity as offset divided by SLIDE_TIME. For the 64 px example that is offsetY = −2 and a velocity of (0, −2), the same numbers as now. The arithmetic order is direction × size / 32 / SLIDE_TIME in both forms, so the speed is unchanged to the last bit. The target is the body's current position plus that offset. Body.getPosition hands back a vector the body reuses, so I copy it into a new Vector2 before calling add; otherwise the stored target would silently track the body. I also keep the body's current angle so the transform does not rotate the slab.

The stop itself moves into a small private method, stopSlide, called from onManagedUpdate where the velocity used to be zeroed inline. It zeroes the velocity as before, then applies setTransform with the stored target and angle when there is one, and clears the target. Keeping this out of the countdown keeps onManagedUpdate short. It also puts the "what does stopping mean" logic in one place next to the fields it uses.

Threading stays as it is. The runnable already runs through runOnUpdateThread, and onManagedUpdate runs on the update thread as well. So the target is written and read on the same thread. Box2D forbids setTransform while the world is locked inside a step. onManagedUpdate is an entity update rather than a contact callback, so the world is probably not locked at that moment. I should still confirm this in the scene setup, but the existing code already calls setLinearVelocity from the same spot, so the same conditions hold.

Edge cases. A second hit returns early on leverHit, so the target can never be overwritten mid-slide, and the existing "hit again" test case should still pass untouched. The DISAPPEAR branch never sets slideTimeLeft, so stopSlide is never reached for a destroyed body. A null slab never enters the slide branch, so slideTimeLeft stays 0 and stopSlide is not called. The panel handling after the slab block is untouched.

Imports are needed for Vector2 from the gdx math package and for BodyDef.BodyType. Both come from the Box2D binding the file already uses through Body. I keep the import block sorted the way it is now.

The header comment currently says onManagedUpdate "stops the slab at zero". It needs a line saying that a kinematic slab is also placed exactly one height or width from its start, and that other body types are only stopped. The field comment on SLIDE_TIME stays true. The inline example comment about 64 px moving 2 m is still true, but I split it so one part explains the distance and the other the speed. Otherwise it would no longer sit next to the line it describes.

For tests, the useful check is on position, not velocity. Hit a lever linked to a kinematic slab, step the scene with deliberately uneven frame times such as 0.3 s steps, and assert that the body's position is exactly start plus height/32 on the correct axis with zero velocity. The same for left/right with width, and for a vertically flipped lever in the positive direction. A second test should use a non-kinematic slab and assert that it is not teleported, only stopped. The existing "hit again" case should keep asserting that a repeat hit changes nothing.

Callers see no new API. setSlab, setBehaviour, setSprite and setLeverHit keep their signatures. The level loader and the contact listener keep working as they do. The only visible difference is that kinematic slabs now finish their slide exactly on target.

@@ -2,12 +2,16 @@
  * Runs a lever's effect once when setLeverHit is called. It changes the tile, then on the update
  * thread either destroys the linked slab or starts it sliding, and zeroes the linked panel's spin.
  * A slide is timed here: setLeverHit stores SLIDE_TIME in slideTimeLeft, and onManagedUpdate
- * counts it down each frame and stops the slab at zero. setSlab and setSprite must be called
+ * counts it down each frame and stops the slab at zero. A kinematic slab is then also put exactly
+ * one height or width from where it started, so frame timing cannot leave it short or past its
+ * place; a slab of any other body type is only stopped. setSlab and setSprite must be called
  * before the hit; a null slab or sprite is skipped.
  */
 package com.zenlenix.coldjustice.objects;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.zenlenix.coldjustice.activities.CJActivity;
 
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -41,6 +45,15 @@
 	 */
 	private boolean leverHit = false;
 	private float slideTimeLeft = 0;
+	/**
+	 * Where the sliding slab's body must end up, in metres, or null when the slab is not kinematic
+	 * and is only stopped.
+	 */
+	private Vector2 slideTarget = null;
+	/**
+	 * The slab body's angle when the slide began, kept so the final placement does not turn it.
+	 */
+	private float slideAngle = 0;
 	public CJActivity mCJActivity;
 
 	/**
@@ -93,14 +106,24 @@
 						// A lever flipped by the level tag's vertical_flip slides its slab down or
 						// right, any other up or left. Pixels to metres at 32 per metre.
 						float direction = mTextureRegion.isFlippedVertical() ? 1 : -1;
+						Body slabBody = slab.getPhysicsBody();
+						float offsetX = 0;
+						float offsetY = 0;
 						if (behaviour == SlabBehavior.SLIDE_UP_DOWN) {
-							// A slab 64 px high gets 64 / 32 / 1 = 2 m/s, so in one second it
-							// moves 2 m, which is its own height.
-							slab.getPhysicsBody().setLinearVelocity(0,
-									direction * slab.getHeight() / 32 / SLIDE_TIME);
+							// A slab 64 px high moves 64 / 32 = 2 m, which is its own height.
+							offsetY = direction * slab.getHeight() / 32;
 						} else {
-							slab.getPhysicsBody().setLinearVelocity(
-									direction * slab.getWidth() / 32 / SLIDE_TIME, 0);
+							offsetX = direction * slab.getWidth() / 32;
+						}
+						// A 2 m move over SLIDE_TIME 1 gives 2 / 1 = 2 m/s.
+						slabBody.setLinearVelocity(offsetX / SLIDE_TIME, offsetY / SLIDE_TIME);
+						if (slabBody.getType() == BodyType.KinematicBody) {
+							// getPosition returns a vector the body reuses, so the target is a
+							// copy.
+							slideTarget = new Vector2(slabBody.getPosition()).add(offsetX, offsetY);
+							slideAngle = slabBody.getAngle();
+						} else {
+							slideTarget = null;
 						}
 						slideTimeLeft = SLIDE_TIME;
 					}
@@ -120,9 +143,22 @@
 		if (slideTimeLeft > 0) {
 			slideTimeLeft -= pSecondsElapsed;
 			if (slideTimeLeft <= 0) {
-				slab.getPhysicsBody().setLinearVelocity(0, 0);
+				stopSlide();
 			}
 		}
 	}
 
+	/**
+	 * Halts the slab and, for a kinematic slab, puts it exactly one height or width from where it
+	 * started, whatever the frame times added up to.
+	 */
+	private void stopSlide() {
+		Body slabBody = slab.getPhysicsBody();
+		slabBody.setLinearVelocity(0, 0);
+		if (slideTarget != null) {
+			slabBody.setTransform(slideTarget, slideAngle);
+			slideTarget = null;
+		}
+	}
+
 }
